The code-based lookup in Product compares codes in two places: once for each top-level entry and again for each child of that entry. Both places must follow the same matching rule. The lookup should walk all entries and group children in their current order and compare codes once.

`getPermission(String code)` loops over `mPermissions`. For each entry it compares the code with `equalsIgnoreCase`, then loops over that entry's `getPermissions()` and repeats the same comparison and return for each child. So the matching rule appears twice. If the rule ever changes, for example to trim codes or to skip entries without a code, both copies have to change together. The nesting also hides what the method does: it searches a flat sequence of "entry, then its children".

I will add a private helper that builds that sequence once: each entry followed by its children, in the same order the nested loops visit them. `getPermission` then runs a single loop with one comparison. I keep the helper private so it does not widen the class's public surface, and I leave `getPermissions()` returning the raw list. `PermissionManager` iterates that list, and `RouterManager` and the tests add to it through `addPermission`.

I considered reusing `getValidPermissionsWithoutGroup`, but it drops invalid entries and replaces groups with their children. The lookup must find any entry, held or not, including the group itself, so a separate full walk is needed.

Behaviour stays identical:
- A null code still returns null before any walk.
- The search still goes one level deep, though every entry's child list is now read up front, before the first comparison.
- The first match in visiting order wins.

Example: entries A (a group with children B and C) and D. Today, "c" checks A, then B, then C and returns C. The new sequence is A, B, C, D, so the walk also returns C. If group A and one of its children both carry code "a", the old loop returns A before looking at children, and the new list puts A first, so A is still returned. A test should pin down both cases plus a miss returning null.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Every entry followed by its group children, in their order.
+     */
+    private List<Permission> getAllPermissions() {
+        List<Permission> list = new ArrayList<Permission>();
+        for (Permission permission : mPermissions) {
+            list.add(permission);
+            list.addAll(permission.getPermissions());
+        }
+        return list;
+    }
+
+    /**
      * The entries the user holds, in their order; a group counts when one of its children is held.
      */
     public List<Permission> getValidPermissions() {
@@ -125,14 +137,9 @@
         if (code == null) {
             return null;
         }
-        for (Permission permission : mPermissions) {
+        for (Permission permission : getAllPermissions()) {
             if (code.equalsIgnoreCase(permission.getCode())) {
                 return permission;
-            }
-            for (Permission child : permission.getPermissions()) {
-                if (code.equalsIgnoreCase(child.getCode())) {
-                    return child;
-                }
             }
         }
         return null;
